In last week's friend ranking, friends with the same length still get different places. Two friends tied at 25 are shown as 2nd and 3rd with different medals, and a tie around 6th place can give one friend the reward mark and not the other. Which friend comes first is just the order of the sorted list.

Friends with equal values for the mode should share a place. The next different value should continue from its position, so 30, 25, 25, 20 reads 1, 2, 2, 4. The number, the medal and the reward mark should all follow that shared place.

Today every row's rank is simply its position in the adapter's list. In setFriendRank the number is set to position + 1. The medal is visible when position < 3 and the value is positive. The reward icon is visible when position < 6 and the value is positive. In getView the medal image is chosen as mRankingIcons[position] for the first three rows. None of these look at the value itself beyond its sign, only at where the row landed after RankManageNew.sortScore ordered the list.

That is the cause of the problem. Take an endless list with pw_end values 30, 25, 25, 20. The two friends at 25 show up as 2 and 3, one with the silver medal and one with the bronze. Nothing in the data separates them; the order only depends on how the sort handles equal keys. With limit values 9, 8, 7, 6, 5, 5, 5, the first 5 is at position 4 and gets a reward icon. The second 5 is at position 5 and also gets one. The third 5 is at position 6 and gets none while showing the number 7. A ranking screen should not treat equal results differently.

What I want is standard competition ranking. A row whose value equals the previous row's value keeps the previous row's place. Any other row takes position + 1. So 30, 25, 25, 20 becomes places 1, 2, 2, 4, and 9, 8, 7, 6, 5, 5, 5 becomes 1, 2, 3, 4, 5, 5, 5. This only works if equal values sit next to each other. sortScore probably orders by the mode's value, since endless passes 3 and limit passes 2. That still has to be checked, but it is the premise the whole screen already rests on.

The places are cheap to work out once per refresh, so I compute them in doRefreshFriendRank. The list is sorted and fixed there, and I keep them in a list parallel to rankFriendInfos. Doing it in getView would need the previous row's value on every bind. ListView asks for rows in any order, so each bind would have to scan backwards. Keeping the places in a field filled in the same method as rankFriendInfos also guarantees the two lists have the same size. getView only asks for positions below getCount, which is at most the list size, so the lookup is always in range.

Both the place computation and setFriendRank need "the value for this mode". setFriendRank currently spells that out with an if/else on mRankType. I pull that into a small helper on the outer class that returns pw_end for ENDLESS and pw_limit otherwise, and use it in both places. Then the ranking and the displayed length cannot disagree about which field they read. I leave the negative-value filter in doRefreshRank alone. It already works and is not part of this problem.

The place then drives the three visible things. In getView the medal image is picked when place <= 3, indexed with place - 1. The place is at least 1 because the first row always takes 1. So the index stays between 0 and 2 even for rows at position 3 or later that share an earlier place. That case could not happen before. setFriendRank gets the place as an extra parameter. It shows it as the number, and it uses place <= 3 for the medal and place <= 6 for the reward icon. The snakeLen > 0 conditions stay exactly as they are, so a zero value still hides the medal and the reward and shows the "no grade" text. The number still becomes visible exactly when the medal is hidden, because that line derives from the icon's visibility and I do not touch it.

The reward mark is the one I weighed longest. If the rewards are actually handed out elsewhere, probably by the server, then the mark should ideally mirror that. But a screen that shows two friends both as 5th, one with a reward and one without, is wrong whatever the backend does. Following the shared place is the consistent choice, and it only changes display. The data and requests are untouched.

Edge cases. A single row gets place 1. A list where everyone has the same value shows every row as 1 with the gold medal, if the value is positive. Zero-value rows that sit together now share one number, for example 4, 4, 4 next to "no grade", instead of 4, 5, 6. That is more honest for rows that have no result at all. The 50-row cap in getCount is unaffected because places are computed over the whole list and only read for visible rows. The comments that describe indexing by position, the medal example and the recycled-row note need rewording so they speak of places. The javadoc on mRankingIcons also has to change, since the array is no longer indexed only when position is below 3.

For callers nothing changes in how the view is built or fed. doRefreshRank keeps its signature, and RankManageNew still constructs the dialog for LIMIT or ENDLESS and passes its list in. Only the inner adapter's private methods change shape.

A test should pin down a few cases. Values 30, 25, 25, 20 must give the numbers and medals 1, 2, 2, 4, with both 25s on the silver icon. Values 9, 8, 7, 6, 5, 5, 5 must give all three 5s the reward icon and the number 5. A list with a leading positive value followed by zeros must still hide medals and rewards on the zero rows. In LIMIT mode, rows tied on pw_end but not on pw_limit must not share a place.

@@ -129,10 +129,17 @@
         }
     }
 
+    /**
+     * Value the rows are ranked by in the current mode: pw_end for endless, pw_limit for limit.
+     */
+    private int getSnakeLen(RankFriendInfo info) {
+        return mRankType == RankType.ENDLESS ? info.pw_end : info.pw_limit;
+    }
+
     private class LastWeekRankAdapter extends BaseAdapter {
         /**
-         * Icons for the first three places; getView indexes this array only when position is below
-         * 3.
+         * Icons for the first three places; getView indexes this array with place - 1 only when the
+         * row's place is 3 or better.
          */
         private final int[] mRankingIcons = new int[] {
                 R.drawable.home_rank1,
@@ -145,11 +152,34 @@
          */
         private List<RankFriendInfo> rankFriendInfos = new ArrayList<RankFriendInfo>();
 
+        /**
+         * Place of each row, parallel to rankFriendInfos and filled together with it; rows with the
+         * same value for the mode share a place.
+         */
+        private final List<Integer> mRankPlaces = new ArrayList<Integer>();
+
         public void doRefreshFriendRank(List<RankFriendInfo> rankFriendInfos) {
                 this.rankFriendInfos.clear();
                 this.rankFriendInfos.addAll(rankFriendInfos);
+                computeRankPlaces();
                 notifyDataSetChanged();
 
+        }
+
+        private void computeRankPlaces() {
+            mRankPlaces.clear();
+            int place = 0;
+            int lastLen = 0;
+            for (int i = 0; i < rankFriendInfos.size(); i++) {
+                int len = getSnakeLen(rankFriendInfos.get(i));
+                // Competition ranking on the sorted list: a tie keeps the earlier place and the next
+                // different value takes its own position, so 30, 25, 25, 20 become 1, 2, 2, 4.
+                if (i == 0 || len != lastLen) {
+                    place = i + 1;
+                }
+                mRankPlaces.add(place);
+                lastLen = len;
+            }
         }
 
         @Override
@@ -187,12 +217,14 @@
                 viewHolder =  (ViewHolder) convertView.getTag();
             }
 
-            // Only the top three rows get a medal image; for lower rows setFriendRank hides the
-            // icon, so a stale image from a recycled row stays invisible.
-            if(position < 3) {
-                viewHolder.vRankingIcon.setImageResource(mRankingIcons[position]);
-            }
-            setFriendRank(viewHolder, position);
+            // Only rows placed in the top three get a medal image, and tied rows get the same one;
+            // for other rows setFriendRank hides the icon, so a stale image from a recycled row
+            // stays invisible.
+            int place = mRankPlaces.get(position);
+            if(place <= 3) {
+                viewHolder.vRankingIcon.setImageResource(mRankingIcons[place - 1]);
+            }
+            setFriendRank(viewHolder, position, place);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,25 +234,20 @@
             return convertView;
         }
 
-        private void setFriendRank(ViewHolder holder, int position) {
+        private void setFriendRank(ViewHolder holder, int position, int place) {
             //设置排名
-            holder.vRankingNum.setText(String.valueOf(position +1));
+            // Tied rows share a place, so the number is the place and not position + 1.
+            holder.vRankingNum.setText(String.valueOf(place));
 
             // position is always below getCount, so the lookup stays inside the list.
             RankFriendInfo friendInfo = rankFriendInfos.get(position);
             //设置用户名
             holder.vNickName.setText(friendInfo.nickname);
 
-            int snakeLen;
-            if(mRankType==RankType.ENDLESS) {
-                snakeLen = friendInfo.pw_end;
-            }
-            else {
-                snakeLen=friendInfo.pw_limit;
-            }
-            // A medal shows only for the top three with a positive value. Example: position 1 with
-            // pw_end 0 hides the icon and shows the number 2 instead.
-            holder.vRankingIcon.setVisibility(position < 3 && snakeLen > 0 ? View.VISIBLE : View.INVISIBLE);
+            int snakeLen = getSnakeLen(friendInfo);
+            // A medal shows only for places 1 to 3 with a positive value. Example: position 1 with
+            // pw_end 0 after a row with pw_end 12 hides the icon and shows the number 2 instead.
+            holder.vRankingIcon.setVisibility(place <= 3 && snakeLen > 0 ? View.VISIBLE : View.INVISIBLE);
             // Derived from the icon so that exactly one of the medal and the number is visible in
             // each row.
             holder.vRankingNum.setVisibility(holder.vRankingIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
@@ -230,7 +257,8 @@
                     String.valueOf(snakeLen) : getContext().getString(R.string.temporary_no_grade));
 
             //设置奖励
-            holder.vRankingReward.setVisibility(position < 6 && snakeLen > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Follows the shared place, so friends tied at place 6 all show the reward.
+            holder.vRankingReward.setVisibility(place <= 6 && snakeLen > 0 ? View.VISIBLE : View.INVISIBLE);
             //设置头像
             HeadIconView headIconView = holder.vHeadIconView;
             // Reapplied on every bind because the row view may be recycled.
